The agreement line under the bind form builds its two links by hand. Each link gets the same blue color span and a near-identical clickable span, and the character offsets are hard-coded numbers. Rewording the sentence means recounting indices, and a miscount breaks the links without any error. The links should be derived from their titles, with identical behaviour and appearance.

Right now `setupAgreementText` makes four `setSpan` calls on one `SpannableString`. Two are `ForegroundColorSpan`s and two are anonymous `ClickableSpan`s. The two `ClickableSpan`s differ only in the title and page passed to `WebActivity.start`, and in the range they cover. Each `updateDrawState` repeats the same `Color.parseColor("#2494E5")` and the same underline removal. The ranges 6–12 and 13–19 are literals, and a comment warns that any change to the sentence needs new offsets. The duplication and the magic offsets are the same weakness. Each link is described in two or three separate places, and nothing ties the numbers to the text they are supposed to cover.

I want one private helper that takes the spannable, the link title and the page address. It wraps the title in 《》, looks that up with `indexOf`, and applies both spans over the found range. The color moves to a single `AGREEMENT_LINK_COLOR` constant, parsed once, so the hex string appears in only one place. `setupAgreementText` then reads as the sentence plus two one-line calls. One alternative is to keep the offsets and only extract a span factory. That removes the copy-paste but keeps the fragile numbers. A second alternative is a string resource with markup, which would touch layout and resources beyond this screen. Deriving the range from the title removes both problems while staying inside this class. The title passed to `WebActivity.start` is the same text that appears between the brackets, so one argument serves both purposes.

The offsets must come out the same as today. In "已阅读并同意《用户协议》、《隐私政策》", 《用户协议》 starts at index 6 and is 6 characters long. The helper therefore spans 6 to 12, exactly as the current literals do. 《隐私政策》 starts at 13 and yields 13 to 19, again matching. `SPAN_EXCLUSIVE_EXCLUSIVE` stays, and so do the two titles, the two pages, the blue color and the missing underline. `setMovementMethod` and `bind_button.setEnabled(true)` run afterwards just as before.

One new case needs handling. If the sentence is later reworded and a title no longer appears, `indexOf` returns -1, and `setSpan` with a negative start would throw. The helper returns early instead, so the text still shows, just without that link. The bracketed search also covers a title that appears twice: only the first bracketed occurrence becomes a link, which is what the current layout of the sentence expects. The old comment about recounting offsets becomes false, so I replace it with one that says links are found by title. The comment on `updateDrawState` moves into the helper.

A test should render the agreement text and check two things. First, the `ClickableSpan` and `ForegroundColorSpan` ranges are still 6–12 and 13–19. Second, tapping each span starts `WebActivity` with 用户协议 or 隐私政策 and the matching page.

@@ -71,6 +71,11 @@
     private boolean agreed = false;
 
     /**
+     * Color of the agreement and privacy links in the agreement text.
+     */
+    private static final int AGREEMENT_LINK_COLOR = Color.parseColor("#2494E5");
+
+    /**
      * Created in createPresenter and handed to the presenter's constructor.
      */
     private RxPermissions rxPermissions;
@@ -231,39 +236,12 @@
     }
 
     private void setupAgreementText() {
-        // The span offsets depend on this exact string: 《用户协议》 covers indices 6 to 11 and 《隐私政策》
-        // covers 13 to 18, so the exclusive ends are 12 and 19. Any edit to the text needs new
-        // offsets.
+        // Each link is located by its bracketed title inside this string, so the text can be
+        // reworded without recounting span offsets.
         String agreementStr = "已阅读并同意《用户协议》、《隐私政策》";
         SpannableString spannableString = new SpannableString(agreementStr);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2494E5")), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2494E5")), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // updateDrawState keeps the blue color and removes the underline that the default link
-        // style would draw.
-        spannableString.setSpan(new ClickableSpan() {
-             @Override
-             public void onClick(@NonNull View widget) {
-                 WebActivity.start(BindLoginActivity.this, "用户协议", "https://static.vendor.example/app-child/UserProtocol.html");
-             }
-
-             @Override
-             public void updateDrawState(@NonNull TextPaint ds) {
-                 ds.setColor(Color.parseColor("#2494E5"));
-                 ds.setUnderlineText(false);
-             }
-         }, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-             @Override
-             public void onClick(@NonNull View widget) {
-                 WebActivity.start(BindLoginActivity.this, "隐私政策", "https://static.vendor.example/app-child/yinsi.html");
-             }
-
-             @Override
-             public void updateDrawState(@NonNull TextPaint ds) {
-                 ds.setColor(Color.parseColor("#2494E5"));
-                 ds.setUnderlineText(false);
-             }
-         }, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addAgreementLink(spannableString, "用户协议", "https://static.vendor.example/app-child/UserProtocol.html");
+        addAgreementLink(spannableString, "隐私政策", "https://static.vendor.example/app-child/yinsi.html");
         mAgreeTextView.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans would get no taps and the colored text
         // would not respond.
@@ -273,6 +251,34 @@
         bind_button.setEnabled(true);
     }
 
+    /**
+     * Colors 《title》 inside text and makes it open the given page in WebActivity under that title.
+     * Does nothing when the bracketed title is not part of the text.
+     */
+    private void addAgreementLink(SpannableString text, final String title, final String url) {
+        String linkText = "《" + title + "》";
+        int start = text.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + linkText.length();
+        text.setSpan(new ForegroundColorSpan(AGREEMENT_LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // updateDrawState keeps the blue color and removes the underline that the default link
+        // style would draw.
+        text.setSpan(new ClickableSpan() {
+             @Override
+             public void onClick(@NonNull View widget) {
+                 WebActivity.start(BindLoginActivity.this, title, url);
+             }
+
+             @Override
+             public void updateDrawState(@NonNull TextPaint ds) {
+                 ds.setColor(AGREEMENT_LINK_COLOR);
+                 ds.setUnderlineText(false);
+             }
+         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     @Override
     protected void onDestroy() {
